Several checks in the service screen tests fail with bare messages or with a NullPointerException before they reach an assertion. If the password screen starts nothing, the scan screen sets no result, or the avatar preview returns no bytes, the test dies inside a chained call. The report then says nothing about which step broke. The scan test's comment also says a blank picture leaves the screen open, but nothing checks that. Failures in these tests should name the step that broke and carry what was actually received, and the scan test should check what its comment claims.

Three of these tests dereference a Robolectric result straight away. The password test calls `shadowOf(input).getNextStartedActivity().getComponent().getClassName()` in one line. The scan test calls `shadowOf(capture).getResultIntent().getStringExtra("result")`. The crop test chains `getResultIntent().getByteArrayExtra("bitmap")` and then reads `jpeg.length` and decodes the bytes. Each of these values is legitimately null when the screen under test misbehaves. A right password that is still rejected gives no started intent. A decode that fails gives no result intent. A crop that writes nothing gives no extra. `BitmapFactory.decodeByteArray` returns null for bytes it cannot read. In every one of those cases the test ends in a NullPointerException with a stack trace into the test body, not an assertion message. Whoever reads the report has to work out from line numbers which of the chained calls was null.

There is a second, smaller weakness. Several assertions carry no message. `assertNull(shadowOf(input).getNextStartedActivity())` in the wrong-password step, `assertTrue(capture.isFinishing())` and the two size checks of the crop report only "expected X but was Y" or nothing at all. For the crop in particular, a failing width check hides the height. Both numbers are what tells a wrong aspect from a wrong scale.

The scan test also has a gap against its own comment. The comment says the blank 200×200 picture "gives the not-recognised toast and leaves the screen open", but only the toast is asserted. If the capture screen finished on a failed decode, the test would not notice until the second `receiveResult`, and it would then fail in a confusing place.

My approach is to split each chain at the point where null is possible. Each intermediate goes into a local, gets an `assertNotNull` with a message naming the step, and only then is used. I keep every existing expectation exactly as it is: the class name of the reset screen, the "INVITE-888888" extra, the 300×300 size and the null start after "000000". Only the failure output changes, plus one new check, `assertFalse` on `capture.isFinishing()` after the blank picture. That means two new static imports, `assertFalse` and `assertNotNull`, placed in alphabetical order beside the others.

I considered a shared helper that fetches the result intent and asserts it non-null, since the scan and crop tests both need one. The two messages, though, say different things ("decoding set no result" against "使用 set no result"). A helper would also read the result intent of two different activity types. Inline locals keep each test self-contained, like the rest of the file.

For the password test's right-password step, I include the latest toast in the message. That toast is the screen's own explanation when it refuses to move on. If 123456 is rejected, the message shows the toast text, or the toast left from the 000000 attempt. Either way it is a hint about why nothing started. I also assert that the started intent has a component, so an implicit intent gives a clear message and not an NPE on `getClassName()`. In the wrong-password step, the message prints the intent that was unexpectedly started. For the scan's second result, I leave the toast out. The latest toast would probably still be the one from the blank picture, so it would mislead.

Take two examples. Suppose the crop produces no bitmap extra. Today `jpeg` is null and `jpeg.length` throws a NullPointerException. With the change, the test fails on "the result carries no bitmap extra". Now suppose the crop comes back 200×200 because it followed the source's shorter side. Today the report is "expected:<300> but was:<200>". With the change it reads "crop is 200×200 expected:<300> but was:<200>", so both sides show at once. Likewise, if the right password started nothing, the report today is an NPE on `getComponent()`. With the change it reads "123456 started nothing; latest toast: …" with whatever the screen displayed.

In passing tests, nothing behaves differently. The same values are compared, the same calls happen in the same order, and `getNextStartedActivity` is still called once per step, so the queue of started activities is consumed as before. The only test that can newly fail is the scan test. It fails if the capture screen finishes after an unreadable picture, and the existing comment already states that it must not.

@@ -9,6 +9,8 @@
 package com.eltador.aplan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,12 +150,17 @@
         ((EditText) input.findViewById(R.id.et_pwd)).setText("000000");
         AplanScreens.tap(input, "下一步");
         // A wrong current password starts nothing, so the user stays on this screen.
-        assertNull(shadowOf(input).getNextStartedActivity());
+        Intent early = shadowOf(input).getNextStartedActivity();
+        assertNull("the wrong password 000000 started " + early, early);
 
         ((EditText) input.findViewById(R.id.et_pwd)).setText("123456");
         AplanScreens.tap(input, "下一步");
-        // The right current password, 123456, moves on to the reset screen.
-        assertEquals(ResetPwdActivity.class.getName(), shadowOf(input).getNextStartedActivity().getComponent().getClassName());
+        // The right current password, 123456, moves on to the reset screen. When nothing starts,
+        // the latest toast is reported, since it is the screen's own reason for staying.
+        Intent next = shadowOf(input).getNextStartedActivity();
+        assertNotNull("123456 started nothing; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertEquals(ResetPwdActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -178,14 +185,17 @@
         shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(png(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888))));
         // A blank 200×200 picture gives the not-recognised toast and leaves the screen open.
         assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
+        assertFalse("a blank picture finished the scan screen", capture.isFinishing());
 
         // A QR code that EncodingHandler builds for INVITE-888888 must decode back to that same
         // text.
         shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(png(EncodingHandler.createQRCode("INVITE-888888", 300, true))));
 
         // The decoded text comes back under the result extra, and the screen then finishes.
-        assertEquals("INVITE-888888", shadowOf(capture).getResultIntent().getStringExtra("result"));
-        assertTrue(capture.isFinishing());
+        Intent scanned = shadowOf(capture).getResultIntent();
+        assertNotNull("decoding the INVITE-888888 code set no result", scanned);
+        assertEquals("INVITE-888888", scanned.getStringExtra("result"));
+        assertTrue("the scan screen stays open after a decoded QR code", capture.isFinishing());
     }
 
     @Test
@@ -195,11 +205,16 @@
         // Tapping 使用 returns the crop as JPEG bytes under the bitmap extra.
         AplanScreens.tap(preview, "使用");
 
-        byte[] jpeg = shadowOf(preview).getResultIntent().getByteArrayExtra("bitmap");
+        Intent used = shadowOf(preview).getResultIntent();
+        assertNotNull("使用 set no result", used);
+        byte[] jpeg = used.getByteArrayExtra("bitmap");
+        assertNotNull("the result carries no bitmap extra", jpeg);
         Bitmap cropped = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("the bitmap extra does not decode as an image (" + jpeg.length + " bytes)", cropped);
         // The source is 400×200, yet the crop is 300×300. The output size is therefore fixed and
-        // not taken from the source's shorter side of 200.
-        assertEquals(300, cropped.getWidth());
-        assertEquals(300, cropped.getHeight());
+        // not taken from the source's shorter side of 200. Both sides are reported on a mismatch.
+        String size = "crop is " + cropped.getWidth() + "×" + cropped.getHeight();
+        assertEquals(size, 300, cropped.getWidth());
+        assertEquals(size, 300, cropped.getHeight());
     }
 }
